Any interruption ends the syntax game. Pressing home, taking a call or rotating the screen stops the activity, and the game closes without returning its result. The right and wrong totals never reach the description screen, and the current sentence is lost.

Leaving the screen should pause the game the same way ninety seconds of inactivity does. The board is hidden and the clock stops. When the player comes back, a tap on the resume prompt continues with the same sentence, the same totals and the same elapsed time, even if the screen was rebuilt meanwhile.

Today the only pause the game knows is the inactivity one. rActividad shows preguntaReanudar, hides MainLayout, adds timeInMilliseconds to timeSwapBuff and removes updateTimerThread from customHandler. The tap on preguntaReanudar undoes it by resetting startTime and posting the timer again. Leaving the screen takes a different path. onStop banks the time, clears all three handlers and then calls finish(). Nothing in that path calls setResult, so the caller probably gets a cancelled result with no buenas or malas. A rotation also goes through onStop, so a plain turn of the phone ends the game as well.

The pause already exists. It is just buried inside an anonymous Runnable. My plan is to lift it into a method, pausar, which rActividad calls. onPause calls it too whenever the activity is not finishing, and onStop stops calling finish(). The player then sees the same resume prompt after returning from another app as after idling. The clock picks up where it stopped, because time that passes while paused is never counted.

Doing this brings out a weakness in how the time is banked. Each stop does timeSwapBuff += timeInMilliseconds, but timeInMilliseconds keeps its last value after the timer stops. A second stop therefore banks the same span again. Today that hardly matters, because the game ends right after. Once leaving only pauses, it would show up.

Here is an example. The clock runs for 90 s in its current stretch and then the inactivity limit fires. timeSwapBuff gains 90000 and timeInMilliseconds stays at 90000. If the player then presses home, a plain reuse of the old banking in onPause adds another 90000. On resume the clock would read 03:00 instead of 01:30.

So I give the clock one owner. arrancaReloj and detieneReloj start and stop it, and a boolean corriendo guards both. detieneReloj does nothing unless the clock is running. When it does run, it takes a fresh reading of SystemClock.uptimeMillis() - startTime, banks it and sets timeInMilliseconds back to zero. In the example, the inactivity pause banks 90000 and sets corriendo to false. The later onPause reaches detieneReloj, which returns at once, so the clock shows 01:30 after resume. arrancaReloj is guarded the same way, so a double start cannot post updateTimerThread twice. ReturnToDescription and the preguntaReanudar tap both go through these methods instead of touching startTime and timeSwapBuff directly.

The formatting in updateTimerThread also has to run outside the timer. After a rebuild, the banked time should appear in tvStream right away, and mins, secs and milliseconds should be set again. InsertRoundIntoSQLite reads those three fields for the next Round. I move the arithmetic into muestraTiempo(long), which sets updatedTime and the three fields and writes the text. The Runnable keeps only its reading of the clock and its re-post. I keep the existing example comment with the arithmetic, since it still holds there.

Rotation needs saved state, because the rebuilt activity starts from its field initializers. onSaveInstanceState stores bien, mal, malPausa, numArray, posicion, the numbers list, timeSwapBuff, LastTime and the enabled flag of each option. It does not need to stop the clock, because onPause has always run before it. When onCreate receives a non-null savedInstanceState, it calls restaura instead of the fresh start of cargaPrograma plus arrancaReloj.

restaura writes both totals back to tvBien and tvMal and calls muestraTiempo(timeSwapBuff). It refills numbers, so the cycle of used indices carries on. It then rebuilds the options with the same loop cargaPrograma uses, the right sentence at posicion and the wrong ones filled in order through m. A disabled option gets the wrong-answer background back. restaura ends in pausar, so the rebuilt screen waits on the prompt like any other return.

There is one awkward case: a save that lands during the 400 ms after a right tap. At that moment every option is disabled and the reload is still queued on handler. The rebuilt activity has lost that queue. I detect the case because the option at posicion is disabled, which a wrong tap never causes. restaura then calls cargaPrograma directly and moves on to the next sentence, just as the lost callback would have done.

If the saved flag array is missing or its length differs from tvP.length, I take the same path. That check comes first in the condition, so indexing at posicion cannot go out of range. cargaPrograma calls actividad, which posts rActividad. pausar removes that callback first, so nothing fires ninety seconds later on the prompt screen.

onPause has to tell a real exit from an interruption. After ReturnToDescription calls finish(), isFinishing() is true. Showing the prompt then would be pointless, so that branch only stops the clock and removes rActividad. onStop no longer cleans up, so the removals move to onDestroy, which clears all three handlers as before.

I leave the pending reload on handler alive while the activity is merely stopped. If it is removed in onStop, a game interrupted during those 400 ms would come back with every option disabled and no way forward. If the reload runs in the background, the board is simply ready behind the prompt. cargaPrograma calls actividad and so re-posts rActividad. When that fires, pausar changes nothing visible, because detieneReloj does nothing on a stopped clock.

Nothing changes for callers that finish normally. ReturnToDescription still puts buenas, malas, Game and Level into the intent and still calls finish. The round saving, its time arithmetic and the scoring in elige, bienHecho and malHecho are unchanged. The test helper that opens the level probably drives only onCreate and then reads BienArray[numArray] against tvP[posicion]. That holds on a fresh start, because that path still calls cargaPrograma as before. I still need to check whether that helper depends on onStop finishing the activity.

Several tests should cover this. After onPause, the board must be invisible, the prompt visible and the clock text frozen. A second pause from inactivity must not move the clock. A rotation with one wrong option tapped must bring back the same sentences, the same disabled option and the same totals. A rotation inside the 400 ms window must show a fresh, fully enabled round.

@@ -95,31 +95,25 @@
      */
     float LastTime = 0;
     float timeFroga = 0;
-
-    /**
-     * Hides the board, shows the resume prompt, banks the running time into timeSwapBuff and stops
-     * the clock, so the paused span is not counted.
+    /**
+     * True while the clock runs, so the running time is banked only once however many times the
+     * game is paused or left.
+     */
+    boolean corriendo = false;
+
+    /**
+     * Pauses the game once the inactivity limit passes.
      */
     private Runnable rActividad = new Runnable() {
         public void run() {
-            preguntaReanudar.setVisibility(View.VISIBLE);
-            MainLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            pausar();
         }
     };
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Example: timeSwapBuff 60000 and 15432 ms since startTime give updatedTime 75432, so
-            // secs 75, mins 1, secs 15 and milliseconds 432, shown as 01:15.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            secs = (int) (updatedTime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            milliseconds = (int) (updatedTime % 1000);
-            tvStream.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+            muestraTiempo(timeSwapBuff + timeInMilliseconds);
             customHandler.postDelayed(this, 0);
         }
     };
@@ -160,13 +154,15 @@
         BienArray = getResources().getStringArray(bienArray);
         MalArrays = new String[malArrays.length][];
         for (int i = 0; i < malArrays.length; i++) MalArrays[i] = getResources().getStringArray(malArrays[i]);
-        tvBien.setText(" " + bien);
-        tvMal.setText(" " + mal);
-
-        cargaPrograma();
-
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the same game, paused until preguntaReanudar is tapped.
+            restaura(savedInstanceState);
+        } else {
+            tvBien.setText(" " + bien);
+            tvMal.setText(" " + mal);
+            cargaPrograma();
+            arrancaReloj();
+        }
 
         MainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -179,8 +175,7 @@
                 MainLayout.setVisibility(View.VISIBLE);
                 // The paused time is already banked, so restarting from now resumes the clock
                 // where it stopped.
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                arrancaReloj();
                 actividad();
             }
         });
@@ -192,6 +187,85 @@
     public void actividad() {
         handlerActividad.removeCallbacks(rActividad);
         handlerActividad.postDelayed(rActividad, tiempo);
+    }
+
+    /**
+     * Hides the board, shows the resume prompt and stops the clock, so the paused span is not
+     * counted. Inactivity and leaving the screen both end here.
+     */
+    void pausar() {
+        handlerActividad.removeCallbacks(rActividad);
+        preguntaReanudar.setVisibility(View.VISIBLE);
+        MainLayout.setVisibility(View.INVISIBLE);
+        detieneReloj();
+    }
+
+    /**
+     * Restarts the clock from now. The time before is already banked in timeSwapBuff, so the clock
+     * resumes where it stopped.
+     */
+    void arrancaReloj() {
+        if (corriendo) return;
+        corriendo = true;
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the running time into timeSwapBuff and stops the clock. A stopped clock is left as it
+     * is, so the same span is never banked twice.
+     */
+    void detieneReloj() {
+        if (!corriendo) return;
+        corriendo = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+    }
+
+    void muestraTiempo(long tiempoTotal) {
+        // Example: timeSwapBuff 60000 and 15432 ms since startTime give updatedTime 75432, so
+        // secs 75, mins 1, secs 15 and milliseconds 432, shown as 01:15.
+        updatedTime = tiempoTotal;
+        secs = (int) (updatedTime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedTime % 1000);
+        tvStream.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+    }
+
+    /**
+     * Brings back the round, both totals and the banked time after the screen is rebuilt, and leaves
+     * the game paused.
+     */
+    void restaura(Bundle state) {
+        bien = state.getInt("bien");
+        mal = state.getInt("mal");
+        tvBien.setText(" " + bien);
+        tvMal.setText(" " + mal);
+        timeSwapBuff = state.getLong("timeSwapBuff");
+        LastTime = state.getFloat("LastTime");
+        muestraTiempo(timeSwapBuff);
+        numbers.clear();
+        ArrayList<Integer> usados = state.getIntegerArrayList("numbers");
+        if (usados != null) numbers.addAll(usados);
+        boolean[] habilitadas = state.getBooleanArray("habilitadas");
+        posicion = state.getInt("posicion");
+        if (habilitadas == null || habilitadas.length != tvP.length || !habilitadas[posicion]) {
+            // A right tap was waiting for its reload, so the next sentence comes now.
+            cargaPrograma();
+        } else {
+            numArray = state.getInt("numArray");
+            malPausa = state.getInt("malPausa");
+            for (int i = 0, m = 0; i < tvP.length; i++) {
+                tvP[i].setText(i == posicion ? BienArray[numArray] : MalArrays[m++][numArray]);
+                tvP[i].setEnabled(habilitadas[i]);
+                tvP[i].setBackgroundResource(habilitadas[i] ? R.drawable.g11buttonback : R.drawable.g11buttonback_mal);
+            }
+        }
+        pausar();
     }
 
     protected void cargaPrograma() {
@@ -289,15 +363,41 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen banks the time and removes every pending callback, so none runs after
-        // finish ends the game.
-        timeSwapBuff += timeInMilliseconds;
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the game as inactivity does; when the game is finishing, the
+        // clock is only stopped.
+        if (isFinishing()) {
+            detieneReloj();
+            handlerActividad.removeCallbacks(rActividad);
+        } else {
+            pausar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bien", bien);
+        outState.putInt("mal", mal);
+        outState.putInt("malPausa", malPausa);
+        outState.putInt("numArray", numArray);
+        outState.putInt("posicion", posicion);
+        outState.putIntegerArrayList("numbers", new ArrayList<Integer>(numbers));
+        boolean[] habilitadas = new boolean[tvP.length];
+        for (int i = 0; i < tvP.length; i++) habilitadas[i] = tvP[i].isEnabled();
+        outState.putBooleanArray("habilitadas", habilitadas);
+        outState.putLong("timeSwapBuff", timeSwapBuff);
+        outState.putFloat("LastTime", LastTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No pending callback runs once the screen is gone.
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
         handler.removeCallbacksAndMessages(null);
-        finish();
     }
 
     public void InsertRoundIntoSQLite(Boolean hit) {
@@ -321,8 +421,7 @@
     public void ReturnToDescription() {
         // Banks and stops the clock, then returns both totals, with Game and Level as JSON; a null
         // one goes as the text "null".
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detieneReloj();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
